Liking an answer on the question and answer page is unreliable. The icon and count stay still until the server replies, so a second tap in that gap sends the same request again and the count can move twice. A late reply can also paint onto a row that has scrolled on to another answer. Leaving with the back key loses every like change for the caller.

A tap should show at once, be undone if the server refuses or the request fails, and run once per answer at a time. Every way of closing the page should return the list as shown.

The like path on this page has one flaw that shows up in several ways: the state of an answer changes only inside the network callback, and that callback holds on to things that may be stale by the time it runs. toggleLike reads is_favor, sends a request, and leaves the node alone until onSuccess arrives with a true object. Until then nothing on the row tells the user that the tap registered.

That gap is also where duplicates come from. Take an answer with is_favor 0 and likeTimes "5", tapped twice before the first reply. Both taps read 0, so both go down the doLike branch. If the server answers true to both, the first callback stores "6" and the second parses that "6" and stores "7". One user has then moved the count by two. The remove branch has the same shape: from "5" it can reach "3".

The second problem is the binding. bindItem passes the row's ItemQuestionAndAnswerBinding to toggleLike, and the callbacks set the icon on it and call setAnswerNode with the tapped answer. A RecyclerView reuses row views, so by the time a slow reply lands, that view may be showing a different answer. The callback would then write the first answer's content into the second answer's row, and the row would stay wrong until it is bound again. The comment beside the bind call promises that later changes affect only this row, which holds only while the view is not reused.

The third problem is how the list gets back to the caller. The result is set in onClick, under the two close views, and the finish override only calls super and sets the transition. The back key goes to finish without passing through onClick, so the caller gets the default cancelled result and no list, even though likes were accepted by the server. FmRadioActivity builds the intent that opens this page, and it probably refreshes its own answers from that result.

The existing failure callbacks hint at the right shape. They put the icon and is_favor back to the state before the request, although nothing has changed them in the meantime. That is the undo half of an immediate toggle whose first half is missing. So I change the node and the row when the tap happens, and let the reply only confirm or undo it.

To undo properly I need the earlier values, not a reversed calculation. A small handler class takes is_favor and the likeTimes string when it is constructed, before the row changes, and puts exactly those back. This matters for odd input: if likeTimes is empty or is_favor holds something other than 0 or 1, a refusal returns what was there. The present failure path of the remove branch forces is_favor to 1 whatever it was.

The two anonymous handlers differ only in direction, and once the direction is applied at tap time they have nothing left to differ in. One inner class serves both requests. It still extends BaseResponseHandler with the same two constructor arguments and still calls super in both callbacks, so whatever the base class does on success or failure keeps happening. The arguments to doLike and removeLike stay as they are, and none of them depend on the like state I change beforehand.

For the row itself I stop passing the binding around. The node is written to the list at its position and the adapter is told that this position changed. If the row is on screen it is bound again through bindItem, which already picks the icon from is_favor; if it has scrolled away, nothing visible is touched and the correct state appears when it returns. I considered keeping the binding and checking whether it still belongs to the node, but that leaves the icon choice in several places and still needs a fallback for rows that moved. The cost is that the default item animator may briefly fade the row on a change, which I accept.

To hold each answer to one request at a time I keep a set of positions that are waiting. Position is a sound key because nothing in the like path reorders or resizes the list, and it is the same index the callbacks already use when they write to answerNodes. Using the node as key would lean on how FMAnswerNode defines equality, which I would rather not depend on. Disabling the like view instead would put the lock on a recycled view, which is the very mistake I am removing. The lock is per answer, so liking two different answers in quick succession still sends both requests.

With that in place the double tap plays out differently. From is_favor 0 and "5", the first tap adds the position, stores 1 and "6", and sends the request. The second tap finds the position already in the set and returns. A true reply clears the position and leaves "6". A false reply or a failure clears the position and brings back 0 and "5". From is_favor 1 and "5", one tap shows 0 and "4" at once, and a refusal returns to 1 and "5". The click event is still reported for every tap, since it is sent before toggleLike is called.

The success check needs care. Today it casts the reply object to Boolean and unboxes it, so a null object would throw. I compare against Boolean.TRUE instead, which sends null and false down the same route. That route now has to do something: a refusal used to leave the row alone because nothing had changed, and now it must undo the tap. One assumption still has to be checked, that BaseResponseHandler always ends in onSuccess or onFailure. If some cancelled request ended in neither, that answer would ignore taps until the page is reopened.

For the result I move the intent and setResult into the finish override, ahead of super.finish, because the result is picked up while the activity finishes. The close views then just call finish, and the back key gets the same treatment. Overriding onBackPressed would also work, but it would leave two places that must remember to build the result. The "object" key and RESULT_OK stay as the close views use them today, so the only difference for a caller is that the back key now delivers the list too.

Closing while a request is still running is a real choice. The list then carries the state shown on the page, which the server has not confirmed yet. If that request fails afterwards, the caller keeps a like that did not stick. Returning the older state would be wrong in the opposite and probably more common case, where the request succeeds, so I return what the user saw. A late reply after closing only touches this page's own list and adapter.

Tests should pin the sequence rather than the drawing. I would check that one tap changes is_favor and likeTimes before any reply, that a second tap before the reply sends nothing, that true keeps the new values, and that false, a null object and a failure each restore the old ones, including an empty likeTimes. Another case should scroll a row away before the reply and confirm the row that took its view is untouched. A last one should press back after a like and expect RESULT_OK with the changed list under "object".

@@ -3,8 +3,9 @@
  * toggle on each answer that is sent to the server. onCreate sizes the window, then runs
  * initIntent, initView and initData in that order: initView needs spreadInfo from initIntent, and
  * initData needs the views from initView. Each answer row is bound through data binding. A like
- * tap goes to toggleLike, whose callbacks change the row's icon and the shared answerNodes list.
- * Closing returns that list as the result, so the caller receives any like changes.
+ * tap goes to toggleLike, which changes the shared answerNodes list and the row at once and undoes
+ * both if the server does not accept it. Every way of closing returns that list as the result, so
+ * the caller receives any like changes.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.calvovel.userbehaviorsdk.bean.AttributeKeyValue;
 
@@ -47,8 +50,8 @@
 
 public class QuestionAndAnswerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read from the "object" extra. The adapter displays this same list, like callbacks change its
-     * entries in place, and it is returned under "object" when the page closes.
+     * Read from the "object" extra. The adapter displays this same list, like taps and their
+     * callbacks change its entries in place, and finish returns it under "object".
      */
     private ArrayList<FMAnswerNode> answerNodes;
     private RecyclerView recyclerView;
@@ -66,6 +69,11 @@
      * attribute on click events.
      */
     private int bodyId;
+    /**
+     * Positions of the answers whose like request has not been answered yet. A tap on one of them
+     * sends nothing, so an answer never has two like requests running at the same time.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,8 @@
 
             protected void bindItem(BaseViewHolder holder, final FMAnswerNode node, final int position) {
                 if (node != null) {
-                    // Binds to the row's own view, so later changes made through this binding only
-                    // affect this row.
+                    // Binds to the view this row has right now. The view may show another answer
+                    // later, so the binding is only used to fill the row here.
                     final ItemQuestionAndAnswerBinding binding = DataBindingUtil.bind(holder.getConvertView());
                     binding.setAnswerNode(node);
                     // An is_favor of 1 shows the liked icon. Any other value shows the unliked
@@ -127,9 +135,9 @@
                             PinkClickEvent.onEvent(QuestionAndAnswerActivity.this, QuestionAndAnswerActivity.this.getResources().getString(R.string.fm_click_guest_question_like),
                                     new AttributeKeyValue("body_id", "" + bodyId),
                                     new AttributeKeyValue("body_id", "" + node.getBodyId()));
-                            // Hands over the row's binding and position, so the network callback
-                            // can update this row and the matching list entry.
-                            toggleLike(node, binding, position);
+                            // Hands over only the answer and its position. The row is filled again
+                            // from the list whenever the like state changes.
+                            toggleLike(node, position);
                         }
                     });
                 }
@@ -169,13 +177,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both close views hand the current list back with RESULT_OK, so the caller can pick
-            // up like changes.
+            // Both close views only finish the page. finish itself hands the list back.
             case R.id.llStationPlace:
             case R.id.ivFinish:
-                Intent intent = new Intent();
-                intent.putExtra("object", answerNodes);
-                setResult(RESULT_OK, intent);
                 finish();
 
                 break;
@@ -198,90 +202,99 @@
      * 点赞功能
      */
 
-    private void toggleLike(final FMAnswerNode answerNode, final ItemQuestionAndAnswerBinding binding, final int position) {
+    private void toggleLike(FMAnswerNode answerNode, int position) {
         // A user is required because the like request uses the answer author's uid.
         if (answerNode == null || answerNode.getUser() == null) {
             return;
         }
+        // add returns false while an earlier request for this answer is still running.
+        if (!pendingLikes.add(position)) {
+            return;
+        }
+        // Created before the row changes, because it remembers the state to go back to.
+        LikeResponseHandler handler = new LikeResponseHandler(answerNode, position);
+        int likeTimes = MathUtil.parseInt(answerNode.getLikeTimes());
         // Only an is_favor of 0 sends a like. Every other value sends a remove-like request.
         if (answerNode.getIs_favor() == 0) {
             //点赞
+            // Example: likeTimes "5" becomes 5 + 1 = 6 and is stored back as "6".
+            applyLikeState(answerNode, position, 1, (likeTimes + 1) + "");
             HttpClient.getInstance().enqueue(
                     LikeBuild.doLike(
                             MyPeopleNode.getPeopleNode().uid,
                             MathUtil.parseInt(answerNode.getUser()
                                     .getUid()), 1, answerNode.getBodyId() + "", answerNode.getTitle(), MathUtil.parseInt(answerNode.getId()), "fm"),
-                    new BaseResponseHandler(this, Boolean.class) {
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                            super.onSuccess(response);
-                            // The row changes only when the server answers true. A false answer
-                            // leaves the row and the node as they were.
-                            if (response != null && (Boolean) response.getObject()) {
-                                binding.ivLike.setImageResource(R.mipmap.fm_guest_follow);
-                                answerNode.setIs_favor(1);
-                                // Example: likeTimes "5" becomes 5 + 1 = 6 and is stored back as
-                                // "6".
-                                int count = MathUtil.parseInt(answerNode.getLikeTimes()) + 1;
-                                answerNode.setLikeTimes(count + "");
-                                binding.setAnswerNode(answerNode);
-                                if (answerNodes != null) {
-                                    // Writes the updated node back at the row's position so the
-                                    // returned list reflects it.
-                                    answerNodes.set(position, answerNode);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, ResponseNode responseNode) {
-                            super.onFailure(statusCode, responseNode);
-                            // On failure the row is reset to the unliked state it had before the
-                            // request.
-                            binding.ivLike.setImageResource(R.mipmap.fm_guest_unfollow);
-                            answerNode.setIs_favor(0);
-                        }
-                    });
+                    handler);
         } else {
             //取消点赞
+            // Example: likeTimes "5" becomes 5 - 1 = 4 and is stored back as "4".
+            applyLikeState(answerNode, position, 0, (likeTimes - 1) + "");
             HttpClient.getInstance().enqueue(
                     LikeBuild.removeLike(
                             MathUtil.parseInt(answerNode.getId()),
                             MyPeopleNode.getPeopleNode().uid,
                             MathUtil.parseInt(answerNode.getBodyId())),
-                    new BaseResponseHandler(this, Boolean.class) {
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                            super.onSuccess(response);
-                            if (response != null && (Boolean) response.getObject()) {
-                                binding.ivLike.setImageResource(R.mipmap.fm_guest_unfollow);
-                                answerNode.setIs_favor(0);
-                                // Example: likeTimes "5" becomes 5 - 1 = 4 and is stored back as
-                                // "4".
-                                int count = MathUtil.parseInt(answerNode.getLikeTimes()) - 1;
-                                answerNode.setLikeTimes(count + "");
-                                binding.setAnswerNode(answerNode);
-                                if (answerNodes != null) {
-                                    answerNodes.set(position, answerNode);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, ResponseNode responseNode) {
-                            super.onFailure(statusCode, responseNode);
-                            // On failure the row is restored to the liked state it had before the
-                            // request.
-                            binding.ivLike.setImageResource(R.mipmap.fm_guest_follow);
-                            answerNode.setIs_favor(1);
-                        }
-                    });
-        }
-
+                    handler);
+        }
+
+    }
+
+    /**
+     * Stores a like state in the answer and in the returned list, then has the adapter fill the
+     * row again. If the row has scrolled away, no other row is touched.
+     */
+    private void applyLikeState(FMAnswerNode answerNode, int position, int favor, String likeTimes) {
+        answerNode.setIs_favor(favor);
+        answerNode.setLikeTimes(likeTimes);
+        if (answerNodes != null) {
+            answerNodes.set(position, answerNode);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Settles one like or remove-like request. Only a true answer from the server keeps the state
+     * the row already shows. Any other answer and a failed request bring back the state from
+     * before the tap.
+     */
+    private class LikeResponseHandler extends BaseResponseHandler {
+        private final FMAnswerNode answerNode;
+        private final int position;
+        private final int previousFavor;
+        private final String previousLikeTimes;
+
+        LikeResponseHandler(FMAnswerNode answerNode, int position) {
+            super(QuestionAndAnswerActivity.this, Boolean.class);
+            this.answerNode = answerNode;
+            this.position = position;
+            this.previousFavor = answerNode.getIs_favor();
+            this.previousLikeTimes = answerNode.getLikeTimes();
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            super.onSuccess(response);
+            pendingLikes.remove(position);
+            if (response == null || !Boolean.TRUE.equals(response.getObject())) {
+                applyLikeState(answerNode, position, previousFavor, previousLikeTimes);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, ResponseNode responseNode) {
+            super.onFailure(statusCode, responseNode);
+            pendingLikes.remove(position);
+            applyLikeState(answerNode, position, previousFavor, previousLikeTimes);
+        }
     }
 
     @Override
     public void finish() {
+        // Set here, so the back key returns the like changes just as the close views do. It has to
+        // come before super.finish, which picks the result up.
+        Intent intent = new Intent();
+        intent.putExtra("object", answerNodes);
+        setResult(RESULT_OK, intent);
         // The transition is set after finish so it applies to the closing of this page.
         super.finish();
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
